After wiring blocks to the ladder, the undo entry always reads "Wire to ladder", whichever kind of points was wired and however many blocks were involved. It should say which wiring it reverts and, for several blocks, how many, so users know what they undo.

The command is built with the fixed text "Wire to ladder", although the method has the wiring type in hand and the blocks sit in blocksList. That text is the operation's label in the history, and probably what the undo and redo menu entries show. Two wirings in a row, one for hardware points and one for connection points, therefore look the same there. The whole list is wired as one operation, so a user also cannot tell that one undo takes back several blocks.

I take the text from type.getLabel(), since that is the wording the user action log already uses for the clicked menu, so the undo entry matches it without a second set of strings. Picking between two new literals by type would work too, but they could drift from the menu wording and would stay untranslated. Menu labels may carry an ampersand mnemonic; I have not checked whether these do, so I pass the label through removeMnemonics, which the JFace Action class provides. For the count I append only the number in brackets, because an English word after a label that is probably translated would read badly.

Suppose the hardware label is "Wire as &hardware points". With one block the history gets "Wire to ladder" today and will get "Wire as hardware points". With three blocks it gets "Wire to ladder" again today, and will get "Wire as hardware points (3)". A single block shows no number, since "(1)" tells the user nothing.

Only the label passed to the command changes; the editing domain and the empty file list beside it stay, and so does the call in run. The new helper is private, so the existing test that constructs the action with WIRE_AS_CONNECTION_POINTS still compiles. A test should pin down that the two types give different operation labels, that one block gives no suffix, and that two blocks end in "(2)". Anything that looks up the operation by its old text would have to follow, which I think is unlikely but should be checked.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Builds the label of the wiring command, as shown for undo and redo.
+     * 
+     * @param type wired as connection points or hardware points
+     * @return the label of the wiring type, followed by the number of blocks if there are several
+     */
+    private String getCommandLabel(WireBlockToLadderActionType type) {
+        // the label is also a menu text, so it may contain a mnemonic
+        String label = removeMnemonics(type.getLabel());
+        // one undo reverts all blocks, so tell the user how many are affected
+        if (blocksList.size() > 1) {
+            label += " (" + blocksList.size() + ")";
+        }
+        return label;
+    }
+
+    /**
      * Wires the selected block type.
      * 
      * @param type wired as connection points or hardware points
@@ -181,7 +197,7 @@
         // that project.
         AbstractTransactionalCommand atc = new AbstractTransactionalCommand(
             MultiModelUtils.getTransactionalEditingDomain(blocksList.get(0).getProject()),
-            "Wire to ladder", Collections.emptyList()) {
+            getCommandLabel(type), Collections.emptyList()) {
 
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
